The chronometer functions can only start, read and stop a chronometer. A chronometer cannot be paused and resumed, so code that wants to time only part of an operation, for example leaving out time spent waiting for the user, has to keep its own bookkeeping. The wanted behaviour is this: a chronometer can be paused, which freezes its value and returns it, and can then resume counting from that value. Reading or stopping it gives the time counted while it was running, excluding pauses. Starting a chronometer again still begins it from zero.

Today a chronometer is a single number in the static map `ms_chronos`: the value of `SystemClock.elapsedRealtime()` at the moment `b(int)` (ChronoDébut) ran, keyed by the chronometer number. `c(int)` (ChronoValeur) subtracts that start time from the current time and casts the result to an int, or gives 0 for an unknown number. `d(int)` (ChronoFin) reads the value through `c` and then drops the entry. Nothing else touches the map.

A start time alone is enough for a chronometer that always runs, but not for one that can pause. For a pause, a chronometer also has to remember how much it has already counted and whether it is counting now. That state cannot fit in a `Long` value, so the map's value type has to change. Everything that reads or writes the map changes with it.

I could keep the `Long` map and add two more maps beside it, one for the total counted so far and one for the paused flag. Three maps keyed by the same number would have to stay in step in `b`, `c`, `d` and the new functions, and `d` would have to remove from all three. A small private nested class holding the three fields is cleaner. It can also carry the arithmetic: the value at a given moment, pausing at a moment, and resuming at a moment. The public functions then only look up the chronometer and pass it `SystemClock.elapsedRealtime()`.

The nested class `Chrono` has `m_lCumul`, the milliseconds counted before the current run, and `m_lDebut`, the moment the current run started. It also has `m_bEnPause`. Its value at a moment `maintenant` is `m_lCumul` while paused, and `m_lCumul + (maintenant - m_lDebut)` while running. Pausing adds the current run to `m_lCumul` and sets the flag. Resuming moves `m_lDebut` to the current moment and clears the flag. A new chronometer starts with a cumul of 0, running from the moment it is created. Its value is then exactly what the present `c` computes, so an unpaused chronometer reads the same as today.

Pausing an already paused chronometer must not change anything. Otherwise a second pause would add `maintenant - m_lDebut` to the cumul again and count the paused time twice. Resuming a running chronometer must not move `m_lDebut` either, or it would silently drop the time of the current run. Both methods therefore act only when the flag says they should, and in the other case they return without doing anything.

`b(int)` now stores a fresh `Chrono` instead of a bare time. Because it always replaces the entry, starting a chronometer again resets it completely: a chronometer that was paused with ten seconds counted starts again from zero and runs. This matches what ChronoDébut does today when it overwrites the start time, and I write it into the comment so it reads as intended behaviour.

`c(int)` looks up the `Chrono` and asks it for its value at the current time. It keeps the existing `(int)` cast and the 0 for an unknown number, so callers get a `WDEntier4` exactly as before. `d(int)` needs no change. It still takes its value from `c` before removing the entry, so stopping a paused chronometer gives the frozen value, and stopping a running one gives the time counted excluding pauses. Its comment, "stops it; gives its value", stays true.

The pause function gets the letter `f` and the resume function gets `l`. Neither letter is used by any method in the class, and the letters already taken by `int` overloads (`a`, `b`, `c`, `d`, `e`) must not gain a second meaning for the same parameter type. ChronoPause returns the value at the moment of the pause, so a caller can read it in the same call. It reads the clock once and uses that single moment both to pause and to compute the value, so the returned number is exactly the one later reads will give. For an unknown number it returns 0, as `c` does, and creates no entry: pausing a chronometer that was never started should not bring one into existence. ChronoReprend on an unknown number does nothing, for the same reason.

An example with chronometer 1. ChronoDébut runs when `elapsedRealtime()` is 10000, a pause is wanted at 12000, counting should resume at 15000, and the value is read at 16000. Under the present lines there is no way to pause, so reading at 16000 gives 16000 − 10000 = 6000, including the three seconds that were meant to be left out. Under the new lines the pause at 12000 sets the cumul to 2000 and returns 2000. The resume at 15000 sets `m_lDebut` to 15000, and the read at 16000 gives 2000 + (16000 − 15000) = 3000. ChronoFin at that moment also gives 3000 and forgets the chronometer.

A second example shows that nothing changes for code that never pauses. ChronoDébut runs at 500 and ChronoValeur at 2500. The present lines give 2500 − 500 = 2000. The new lines give a cumul of 0 plus 2500 − 500, which is also 2000. A paused chronometer read twice, at 3000 and at 9000, gives the same number both times, because `getValeur` ignores `maintenant` while paused.

The int cast still wraps for durations beyond the range of an int, as it does today. Changing that would alter results that callers may already rely on, and it is unrelated to pausing, so I leave it alone. The map stays a plain `HashMap`, as it is now. The new functions touch it from the same places and in the same way as `b`, `c` and `d` do, so they add no concurrency concern that does not already exist.

No new import is needed. `Map`, `HashMap` and `SystemClock` are already imported, and the new functions build their results with `WDEntier4`, just as `c` does. No other method of the class reads `ms_chronos`, so the change of its value type is confined to the chronometer functions. The map is private, so no other class can depend on its type.

A test should check these cases. An unpaused chronometer reads the elapsed time as before. Pause freezes the value and returns it, and repeated reads while paused give the same number. A second pause does not add time. Resume without a prior pause does not lose time. The value after a resume is the pre-pause total plus the time since the resume. ChronoFin on a paused chronometer gives the frozen value and then reads 0. ChronoDébut after a pause resets to zero and runs. Pause on a number that was never started gives 0, and pause and resume on such a number leave ChronoValeur at 0.

@@ -20,11 +20,50 @@
 {
 	/** The system property that puts the application in test mode. */
 	public static final String MODE_TEST = "fr.pcsoft.wdjava.modeTest";
-	private static final Map<Integer, Long> ms_chronos = new HashMap<>();
+	private static final Map<Integer, Chrono> ms_chronos = new HashMap<>();
 	private static String ms_strErreur = "";
 
 	private at()
 	{
+	}
+
+	/** A chronometer: the milliseconds counted before its current run, and the moment that run started. */
+	private static final class Chrono
+	{
+		private long m_lCumul = 0L;
+		private long m_lDebut;
+		private boolean m_bEnPause = false;
+
+		private Chrono(long debut)
+		{
+			m_lDebut = debut;
+		}
+
+		/** The milliseconds counted at the given moment, leaving out the pauses. */
+		private long getValeur(long maintenant)
+		{
+			return m_bEnPause ? m_lCumul : m_lCumul + (maintenant - m_lDebut);
+		}
+
+		/** Stops counting at the given moment; what was counted is kept. Does nothing if already paused. */
+		private void pause(long maintenant)
+		{
+			if (!m_bEnPause)
+			{
+				m_lCumul += maintenant - m_lDebut;
+				m_bEnPause = true;
+			}
+		}
+
+		/** Counts again from the given moment. Does nothing if not paused. */
+		private void reprendre(long maintenant)
+		{
+			if (m_bEnPause)
+			{
+				m_lDebut = maintenant;
+				m_bEnPause = false;
+			}
+		}
 	}
 
 	/** Nation: the current language (5 French, 1 German, 3 English, 12 Dutch). */
@@ -113,17 +152,17 @@
 		return new WDBooleen(Build.VERSION.SDK_INT <= 0);
 	}
 
-	/** ChronoDébut. */
+	/** ChronoDébut: starts the chronometer from zero, even if it was already running or paused. */
 	public static void b(int numero)
 	{
-		ms_chronos.put(numero, SystemClock.elapsedRealtime());
+		ms_chronos.put(numero, new Chrono(SystemClock.elapsedRealtime()));
 	}
 
-	/** ChronoValeur: the milliseconds since the chronometer started. */
+	/** ChronoValeur: the milliseconds the chronometer has counted since it started, leaving out its pauses. */
 	public static WDObjet c(int numero)
 	{
-		Long debut = ms_chronos.get(numero);
-		return new WDEntier4(debut == null ? 0 : (int) (SystemClock.elapsedRealtime() - debut));
+		Chrono chrono = ms_chronos.get(numero);
+		return new WDEntier4(chrono == null ? 0 : (int) chrono.getValeur(SystemClock.elapsedRealtime()));
 	}
 
 	/** ChronoFin: stops it; gives its value. */
@@ -133,4 +172,23 @@
 		ms_chronos.remove(numero);
 		return valeur;
 	}
+
+	/** ChronoPause: the chronometer stops counting and keeps its value until it resumes; gives that value. */
+	public static WDObjet f(int numero)
+	{
+		Chrono chrono = ms_chronos.get(numero);
+		if (chrono == null)
+			return new WDEntier4(0);
+		long maintenant = SystemClock.elapsedRealtime();
+		chrono.pause(maintenant);
+		return new WDEntier4((int) chrono.getValeur(maintenant));
+	}
+
+	/** ChronoReprend: a paused chronometer counts again from the value it kept. */
+	public static void l(int numero)
+	{
+		Chrono chrono = ms_chronos.get(numero);
+		if (chrono != null)
+			chrono.reprendre(SystemClock.elapsedRealtime());
+	}
 }
